Pages that collect photos can only take one picture per trip to the gallery. The gallery result handler reads a single image from the result, so adding five photos means opening the gallery five times.

Give pages a way to open the gallery for several photos, with a maximum they set. Every accepted photo should be uploaded and shown in the order picked, without freezing the screen. One bad photo must not stop the others. The user should be told when photos exceed the maximum or fail to upload. Existing single picking must behave as it does now.

The gallery callback is built around one image. It takes `Uri uri = data.getData()`, and if that is not null it calls `compressImageFile(uri, photoFile)` and hands that same file to `commitPhoto`. The picker side matches: `takePhotoByLocal` shows progress and stores one prepared target in `photoFile` under request code 100. So the shape is one trip, one Uri, one file, even though `getPhotos` returns a list and both `VolunteerCommitPresenter` and `WorkEvalPresenter` extend this class and read that list.

Android reports a multiple selection differently. The picked images come in the intent's `ClipData`, and `getData()` is either one of them or null. Take a user who picks A, B and C. Under the present lines, if the gallery also sets the data field to A, only A is compressed and uploaded. If it leaves the field null, the `uri != null` test fails and none of the three is. Asking for several photos is therefore useless unless the callback also learns to read the clip.

I do not want to turn the existing entry point into a multiple picker. Pages calling `takePhotoByLocal` probably assume one photo comes back, and some may have a cap that a sudden batch would break. So I add a separate public method, `takePhotosByLocal`, taking the number of photos the page still accepts. A page opts in by calling it, and `takePhotoByLocal` only gains a line setting the limit to 1.

The maximum belongs in this method because the gallery intent can only say whether multiple selection is allowed; it has no count to enforce. I keep the number in `pickLimit` between launch and result. With a limit of 2 and picks A, B, C, the user sees 最多只能选择2张图片 and A and B go up. If the page passes 0 because it is full, the message appears and the gallery never opens, so progress is not shown and left hanging.

The callback branches on `pickLimit > 1`. With the default of 1, or after `takePhotoByLocal`, control falls straight through to `data.getData()` and the single path runs as it does today. I considered sending single picks through the new path too, but that would alter how their errors reach the observer and where compression runs. Keeping the old branch intact is worth a little repetition.

The next problem is files. The single path writes the compressed copy into `photoFile`, and the upload is recorded under the local path. If three photos shared that file, each would overwrite the one before and the map would end with one entry. Calling `PhotoUtils.getImageFile` once per photo looks tempting, but its names are probably derived from the time, and calls made close together could collide.

So `nextPhotoFile` starts from the prepared file and, while the candidate exists on disk, tries a numbered sibling in the same directory. With a base called photo.jpg that does not exist yet, A, B and C become photo.jpg, 1_photo.jpg and 2_photo.jpg. It is called just before each photo is compressed, when earlier copies are already written, so the existence test is enough. If the base file was already created empty, the first photo simply becomes 1_photo.jpg.

Compression needs care as well. The single path calls `compressImageFile` directly in the callback, which is tolerable for one image but would block the main thread for a whole batch. In the new path it happens inside `Observable.fromCallable`, under `subscribeOn(Schedulers.io())`, and only `onNext` and `onComplete` return to the main thread. The arguments of 500 and 800 are untouched, so batch photos are prepared exactly like single ones.

I use `concatMap` rather than `flatMap`. `commitPhoto` writes to `uploadedPhotos` when a response arrives, and `getPhotos` follows insertion order, so parallel uploads would order the list by network speed. Going one at a time keeps picking order and means one bitmap is being compressed at any moment. The cost is a longer total wait, but each photo appears on the page as soon as it is uploaded.

Failures are handled per photo. Any error while compressing or uploading becomes an empty stream for that photo, and a response without success is filtered out, so the outer sequence moves on. The observer counts what arrives and compares it with the total. If B fails out of A, B and C, the page receives A and C, and on completion the user reads 1张图片上传失败. The specific cause is not shown, which I accept for a batch, because one message per photo would be noise.

The page must be given the right file for each photo. `deletePhoto` removes an entry by exact key, so `addImageFile` has to receive the file whose absolute path was recorded. The new path carries the file through the stream instead of reading the shared `photoFile` field at the end, and the map entry exists before the page hears about it. Deleting a photo that has just appeared therefore works while later ones are still uploading.

That overlap does expose the map. `commitPhoto` puts entries from a background thread, while `deletePhoto`, `getPhotos` and `initMap` probably run on the main thread. A batch keeps that window open for several uploads, and iterating a `LinkedHashMap` while another thread inserts can throw `ConcurrentModificationException`. I guard all four with a private lock. Swapping in a synchronized map would change the public field's type, and locking on the field itself is awkward because `getPhotos` tolerates it being null.

Two things still have to be checked. The new method reuses request code 100, so pages probably route its result into the existing callback already, but each adopting page needs a look. Pages that hold the presenter through its contract interface will also need the method declared there. If the page is recreated while the gallery is open, `pickLimit` is back at 1 and the result is treated as a single pick, which never exceeds a cap but can lose the extra photos.

Tests should pin the following: a clip of three gives three distinct files and three URLs in picking order; a limit of 2 uploads two and shows the message; a failing middle photo leaves the other two and reports one failure; a clip listing the same Uri twice uploads it once; a result with only the data field set still works in a batch; an empty result hides progress. One more should confirm that after `takePhotoByLocal` a result carrying both a data Uri and a clip uploads only the data Uri.

@@ -2,13 +2,16 @@
  * Base for presenters that let the user take or pick a photo, compress it, upload it and keep the
  * resulting image URLs. The capture methods store the target file in photoFile and show progress.
  * The matching callback compresses that file; commitPhoto then uploads it on the io scheduler and
- * records the returned URL, and the view is notified on the main thread. uploadedPhotos maps each
+ * records the returned URL, and the view is notified on the main thread. When several gallery photos
+ * are picked at once, each is compressed off the main thread into a file of its own next to
+ * photoFile, and they are uploaded one after another in picking order. uploadedPhotos maps each
  * local path, or for entries seeded by initMap the URL itself, to the uploaded URL, and getPhotos
  * returns the values in insertion order.
  */
 package app.jobs.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,18 @@
 
     public JobApi uploadApi;
     public Stack<String> photoStack = new Stack<>();
+
+    /**
+     * Guards uploadedPhotos: uploads record their URL on an io thread while the page may read or
+     * delete photos on the main thread.
+     */
+    private final Object photosLock = new Object();
+
+    /**
+     * How many photos the current gallery pick may return. Above 1 the gallery callback handles
+     * the result as a batch.
+     */
+    private int pickLimit = 1;
 
     public PhotoUploadPresenter(T view) {
         super(view);
@@ -98,7 +113,9 @@
                     if (response.body() != null && response.body().getSuccess()) {
                         // Only successful responses are recorded, keyed by the path that
                         // uploadPhoto set.
-                        uploadedPhotos.put(response.body().getData().getOriginFileName(), response.body().getData().getImageMax());
+                        synchronized (photosLock) {
+                            uploadedPhotos.put(response.body().getData().getOriginFileName(), response.body().getData().getImageMax());
+                        }
                     }
                     return response;
                 });
@@ -141,7 +158,28 @@
     public void takePhotoByLocal(Activity act) {
         view.showProgress();
         // The gallery flow uses request code 100, and the camera flow uses 101.
+        pickLimit = 1;
         photoFile = PhotoUtils.takePhotoByLocal(act, 100);
+    }
+
+    /**
+     * Opens the gallery so that up to maxCount photos can be picked in one go. The result arrives
+     * under request code 100, like a single pick, and belongs in takePhotoByLocalCallBack.
+     */
+    public void takePhotosByLocal(Activity act, int maxCount) {
+        if (maxCount <= 0) {
+            // The page is already full, so the gallery is not opened at all.
+            ToastUtil2.showShortStr("图片数量已达上限");
+            return;
+        }
+        view.showProgress();
+        pickLimit = maxCount;
+        photoFile = PhotoUtils.getImageFile(view.getViewActivity());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+        act.startActivityForResult(Intent.createChooser(intent, "选择图片"), 100);
     }
 
     @Override
@@ -156,6 +194,10 @@
         // the compressed copy.
         if (photoFile == null) {
             photoFile = PhotoUtils.getImageFile(view.getViewActivity());
+        }
+        if (pickLimit > 1) {
+            uploadPickedPhotos(getPickedUris(data), photoFile);
+            return;
         }
         Uri uri = data.getData();
         if (uri != null) {
@@ -187,10 +229,100 @@
 
     }
 
+    /**
+     * Lists the picked images in picking order without duplicates. Several images arrive in the
+     * clip data; a gallery that returns only one may use the data field instead.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the picked images one after another and adds each to the view as soon as it is
+     * uploaded. Images over pickLimit are left out, and failed ones are reported at the end.
+     */
+    private void uploadPickedPhotos(List<Uri> uris, File baseFile) {
+        if (uris.isEmpty()) {
+            view.hideProgress();
+            return;
+        }
+        if (uris.size() > pickLimit) {
+            ToastUtil2.showShortStr("最多只能选择" + pickLimit + "张图片");
+            uris = uris.subList(0, pickLimit);
+        }
+        final int total = uris.size();
+        // concatMap keeps the picking order in uploadedPhotos and holds one bitmap at a time.
+        Observable.fromIterable(uris)
+                .concatMap(uri -> uploadPickedPhoto(uri, baseFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<File>(view.getViewActivity()) {
+                    private int uploaded = 0;
+
+                    @Override
+                    public void onNext(File file) {
+                        uploaded++;
+                        view.addImageFile(file);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideProgress();
+                        if (uploaded < total) {
+                            ToastUtil2.showShortStr((total - uploaded) + "张图片上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compresses and uploads one picked image. Emits its local file on success and nothing on
+     * failure, so that the remaining images still go through.
+     */
+    private Observable<File> uploadPickedPhoto(Uri uri, File baseFile) {
+        return Observable.fromCallable(() -> {
+            File file = nextPhotoFile(baseFile);
+            compressImageFile(uri, file);
+            return file;
+        }).concatMap(file -> commitPhoto(file)
+                .filter(response -> response.body() != null && response.body().getSuccess())
+                .map(response -> file))
+                .onErrorResumeNext(Observable.<File>empty());
+    }
+
+    /**
+     * Returns baseFile, or a numbered sibling if it already exists. Every photo needs its own path
+     * because the path is its key in uploadedPhotos.
+     */
+    private File nextPhotoFile(File baseFile) {
+        File file = baseFile;
+        int index = 1;
+        while (file.exists()) {
+            file = new File(baseFile.getParentFile(), index + "_" + baseFile.getName());
+            index++;
+        }
+        return file;
+    }
+
     @Override
     public void deletePhoto(String imgFileName) {
         // Removes only the entry with exactly this key; an unknown key leaves the map unchanged.
-        uploadedPhotos.remove(imgFileName);
+        synchronized (photosLock) {
+            uploadedPhotos.remove(imgFileName);
+        }
     }
 
     @NonNull
@@ -199,8 +331,10 @@
         // been uploaded.
         List<String> photos = new ArrayList<>();
         if (uploadedPhotos != null) {
-            for (Map.Entry<String, String> entry : uploadedPhotos.entrySet()) {
-                photos.add(entry.getValue());
+            synchronized (photosLock) {
+                for (Map.Entry<String, String> entry : uploadedPhotos.entrySet()) {
+                    photos.add(entry.getValue());
+                }
             }
         }
         return photos;
@@ -209,10 +343,12 @@
     @Override
     public void initMap(List<String> imgUrls) {
         if (imgUrls != null) {
-            for (String url : imgUrls) {
-                // Existing remote images are keyed by their URL, so deletePhoto needs that URL to
-                // remove them. Duplicate URLs collapse into one entry.
-                uploadedPhotos.put(url, url);
+            synchronized (photosLock) {
+                for (String url : imgUrls) {
+                    // Existing remote images are keyed by their URL, so deletePhoto needs that URL
+                    // to remove them. Duplicate URLs collapse into one entry.
+                    uploadedPhotos.put(url, url);
+                }
             }
         }
     }
@@ -221,7 +357,8 @@
     public void compressImageFile(Uri uri, File photoFile) {
         if (uri != null) {
             // Uses the same 500 and 800 arguments as the camera path, but decodes the image from
-            // the content URI and saves it into the given file.
+            // the content URI and saves it into the given file. Batch picks call this on an io
+            // thread, so it must not touch any widgets.
             int width = 500;
             int height = 800;
             Bitmap compressPhoto = BitmapUtils.compressPhoto(view.getViewActivity(), uri, width, height);
